The binding for the pending secure code screen gives callers no supported way to show or hide its container. Today the only path is to reach into the public container view and change its visibility directly. That happens outside the binding's dirty-flag and rebind cycle, so it is not tied to the binding's schedule. Callers should be able to ask the binding to show or hide the container and have that request applied during the normal binding pass. A later full invalidation must keep the request. A binding whose callers never ask must leave the container exactly as inflated.

Right now the binding tracks dirty state in mDirtyFlags, and the only writers that set bits are invalidateAll and the field-change callback. invalidateAll stores 0x2 as a full invalidation, invalidates the included toolbar binding and requests a rebind. onChangeViewModelField ORs in 0x1 when fieldId is 0. executeBindings clears the flags under the lock and then only calls ViewDataBinding.executeBindingsOn(toolbar). Nothing in the pass touches the root container at all. That matches the header comment, which says executeBindings "only runs the included binding".

The gap is that the container is exposed as a public final field and nothing else. If a screen needs to hide the secure code area, for example while a request is in flight or once it is no longer relevant, it has to call setVisibility on the view itself. That bypasses the binding's own scheduling. The call has to happen on the UI thread. It is also not replayed when the binding is rebound, so nothing ties the view state to the binding. A binding already has the machinery for "remember a value, mark it dirty, apply it during executeBindings", and that machinery is what I want to reuse.

My plan is to keep the requested visibility in the binding, guarded by synchronizing on this like mDirtyFlags. I add a public setter that records the value, sets a new dirty bit 0x4 and calls requestRebind, the same call invalidateAll already uses. Bits 0x1 and 0x2 are taken, so 0x4 is the next free one. The initial mDirtyFlags of -1 already has every bit set, so the doc comment on that field stays true. executeBindings then snapshots the flags and the requested value under the lock before clearing the flags. Outside the lock, it applies View.VISIBLE or View.GONE to the container when the snapshot contains 0x4 or 0x2. GONE fits better than INVISIBLE here because the container is the whole root of the layout.

One thing to avoid is changing behaviour for existing callers. The constructor calls invalidateAll, so the first pass always sees 0x2. If a full invalidation alone applied a default of "visible", every existing screen would have its container forced visible. That would happen even where the layout or the caller set something else. I therefore keep a second flag recording whether a visibility has ever been requested. The container is touched only when that flag is true. Until a caller asks, the pass does exactly what it does today.

A related point is that invalidateAll assigns mDirtyFlags = 0x2L instead of ORing it in, so any pending 0x4 is lost. I leave that assignment alone. The apply condition also accepts 0x2, and the requested value lives in its own field rather than in the flags, so a full invalidation still reapplies the last requested visibility. The invalidateAll comment currently lists only bits 0x2 and 0x1. I extend it to name 0x4 and to note that dropping it there is harmless.

I also add a getter so callers can read the state back without caring whether they ever set it. If a visibility was requested, the getter returns that value even before the pass has applied it. Otherwise it reports container.getVisibility() == View.VISIBLE. View is already imported, so no new import is needed. The header comment about executeBindings only running the included binding becomes false, so I rewrite it to mention visibility requests as a source of dirty bits and the extra step in executeBindings. The comment in executeBindings about clearing flags under the lock still holds. I widen it to say the requested value is read in the same critical section.

Here are some concrete values. Right after construction, the flags are 0x2 and nothing has been requested. The pass leaves the container untouched and runs the toolbar binding, the same as today. After the setter is called with false, the flags are 0x4 and the snapshot holds false with the request flag set. 0x4 & 0x6 is 0x4, which is non-zero, so the container becomes GONE and then the toolbar binding runs. If only a field change arrives afterwards, the flags are 0x1. 0x1 & 0x6 is 0, so the container is not touched again. If invalidateAll follows, the flags are 0x2, which passes the mask, and GONE is applied again.

For concurrency, the setter may be called from a background thread. It only writes fields under the lock and calls requestRebind, which leaves the timing of the pass to the binding's own scheduling. If the setter runs while executeBindings is between its snapshot and the setVisibility call, it sets a fresh 0x4. The next pass then applies the newer value, the same guarantee the existing comment describes for other changes. hasPendingBindings needs no change: a pending request leaves mDirtyFlags non-zero, so it already reports true.

The tests should cover five things. First, a freshly created binding never changes the container's visibility. Second, requesting hidden and then executing pending bindings leaves the container GONE. Third, requesting visible afterwards restores VISIBLE. Fourth, invalidateAll followed by execution keeps the last requested value. Fifth, hasPendingBindings is true between the request and the pass, and the getter reports the requested value before the pass and the live view state when nothing was requested.

@@ -1,8 +1,9 @@
 /*
  * Data binding whose root RelativeLayout includes the container_pending_secure_code layout,
  * exposed through the inherited toolbar field. Dirty state lives in mDirtyFlags, guarded by
- * synchronizing on this. invalidateAll and field changes set bits, while executeBindings clears
- * them and only runs the included binding.
+ * synchronizing on this. invalidateAll, field changes and container visibility requests set bits,
+ * while executeBindings clears them, applies any requested container visibility and runs the
+ * included binding.
  */
 package unnamed;
 
@@ -35,6 +36,12 @@
      * calls invalidateAll.
      */
     public long mDirtyFlags = -1;
+    /**
+     * Visibility requested for the container, applied on the next executeBindings. Until a caller
+     * requests one, the container keeps the visibility it was inflated with. Guarded by this.
+     */
+    private boolean mContainerVisible = true;
+    private boolean mContainerVisibilityRequested = false;
 
     public PendingSecureCodeBinding(BindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, INCLUDES, SPARSE_INDEX));
@@ -69,8 +76,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Bit 0x2 marks a full invalidation and bit 0x1 a field change. The included binding
-            // is invalidated as well before a rebind is requested.
+            // Bit 0x2 marks a full invalidation, bit 0x1 a field change and bit 0x4 a container
+            // visibility request. A full invalidation reapplies a requested visibility, so a
+            // pending 0x4 bit can be dropped here. The included binding is invalidated as well
+            // before a rebind is requested.
             mDirtyFlags = 0x2L;
         }
         toolbar.invalidateAll();
@@ -101,12 +110,49 @@
         return false;
     }
 
+    /**
+     * Requests that the container be shown or hidden. The change is applied on the next
+     * executeBindings, like any other dirty state of this binding.
+     */
+    public void setContainerVisible(boolean visible) {
+        synchronized (this) {
+            mContainerVisible = visible;
+            mContainerVisibilityRequested = true;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the requested container visibility, or, if none has been requested yet, whether
+     * the container is currently visible.
+     */
+    public boolean isContainerVisible() {
+        synchronized (this) {
+            if (mContainerVisibilityRequested) {
+                return mContainerVisible;
+            }
+        }
+        return container.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void executeBindings() {
-        // Flags are cleared under the lock before work starts, so a change that arrives during
-        // execution sets fresh bits for the next pass.
+        long dirtyFlags;
+        boolean containerVisible;
+        boolean containerVisibilityRequested;
+        // Flags and the requested visibility are read and cleared under the lock before work
+        // starts, so a change that arrives during execution sets fresh bits for the next pass.
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
+            containerVisible = mContainerVisible;
+            containerVisibilityRequested = mContainerVisibilityRequested;
             mDirtyFlags = 0;
+        }
+        // Only a visibility request (0x4) or a full invalidation (0x2) touches the container, and
+        // only once a caller has asked for a visibility.
+        if (containerVisibilityRequested && (dirtyFlags & 0x6L) != 0) {
+            container.setVisibility(containerVisible ? View.VISIBLE : View.GONE);
         }
         ViewDataBinding.executeBindingsOn(toolbar);
     }
